The rule for which data goes out as JSON, the content object if there is one and the parameter map otherwise, is written out twice in the POST task: once for the log line and once for the request body. The construction of an application/json body is also repeated, in three places. If one copy changes and another does not, the log stops describing what is sent, or JSON parts end up labelled differently. Each rule should exist once. Nothing observable should change: same log text, same bodies, same media type, and the existing public methods stay as they are.

Two small decisions are repeated here. The first is what to serialize: content when it is non-null, otherwise the map from getParameter_obj. run() spells that out to build its "POST请求数据" log line, and getJsonBody spells it out again to build the body. The second is how a string becomes a JSON request body: RequestBody.create with MediaType.parse("application/json"). That appears in getJsonBody, in getXXJsonBody and in the "jsondata" branch of the multipart builder.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. The log line is only useful if it shows the same text the JSON body carries, yet the two are computed by separate if/else blocks far apart in the class. Someone who adjusts how the map is serialized in getJsonBody has no hint that run() needs the same adjustment, and the log would then quietly mislead whoever is debugging a request.

I want one private method that returns the serialized text, getContentJson, and one that wraps a string as a JSON body, createJsonBody. run() and getJsonBody both take their text from the first; getJsonBody, getXXJsonBody and the multipart branch all take their body from the second. In run() the three Log.i calls then collapse to one, with a single choice in front of it: getJson for xx_json, the serialized text for everything else.

A tempting further step is to put the xx_json check inside the text helper, so that getJsonBody and getXXJsonBody become the same method. I am not doing that. Both are public, and getJsonBody currently serializes content or the map without looking at the content type. With the check folded in, a direct call to getJsonBody on an xx_json model would start returning the prebuilt string, which is a different result. Keeping the check in run() leaves each method meaning what it means now. Logging the finished request body instead is no better: the comment above the log says that it shows this data even when files make the real body multipart, and that should stay true.

Take a json model with null content and a parameter map holding id = 7. At present run() goes through the else branch and its inner else, logging POST请求数据:{"id":7}, and getJsonBody separately reaches the same {"id":7} for its body. Afterwards both strings come from getContentJson, which skips the content check and serializes the map, so the log and the body are the same as before. If content is set as well, the map is ignored in both places, before and after.

For an xx_json model whose getJson returns [1,2], the log shows POST请求数据:[1,2] and getXXJsonBody sends [1,2], with no serialization either way. If getJson returns null, the log line still ends in "null", because the value is still joined by string concatenation. The body side still passes that null on to RequestBody.create, so whatever happens there today happens again. In the multipart branch, a list value of 1 and 2 still becomes a part with the file name "jsondata" and the text [1,2]; only the wrapping call moves.

PutTask extends this class and calls getRequestBody, so the names, visibility and return types of the existing body methods have to stay put. Both helpers are private, which means they cannot clash with or be overridden by anything a subclass declares. The existing comment over the log in run() and the one on getJsonBody both remain accurate, so only the two helpers need comments of their own.

A test should pin the text and media type of getJsonBody for a model with content, for one with only parameters, and for one with both. It should also check that getXXJsonBody passes its string through untouched, and that getJsonBody on an xx_json model still ignores getJson, since that is the case a later merge of the two methods would break. For the multipart side, one non-primitive value is enough, checking the "jsondata" file name and the application/json type of its part.

@@ -62,15 +62,9 @@
         // For xx_json the prebuilt string from getJson is logged as is. The other types log
         // content, or the parameter map when content is null, serialized by fastjson. The log
         // shows this even when files make the real body multipart.
-        if (commonModel.getContentType() == CommonModel.ContentType.xx_json) {
-            Log.i(commonModel.getUrl(), "POST请求数据" + ":" + commonModel.getJson());
-        } else {
-            if (commonModel.getContent() != null) {
-                Log.i(commonModel.getUrl(), "POST请求数据" + ":" + JSON.toJSONString(commonModel.getContent()));
-            } else {
-                Log.i(commonModel.getUrl(), "POST请求数据" + ":" + JSON.toJSONString(commonModel.getParameter_obj()));
-            }
-        }
+        boolean isPrebuilt = commonModel.getContentType() == CommonModel.ContentType.xx_json;
+        String logData = isPrebuilt ? commonModel.getJson() : getContentJson();
+        Log.i(commonModel.getUrl(), "POST请求数据" + ":" + logData);
         Request.Builder reqBuild = new Request.Builder()
                 .url(commonModel.getUrl())
                 .method("POST", getRequestBody())
@@ -154,21 +148,32 @@
      * serialized as one JSON object.
      */
     public RequestBody getJsonBody() {
-        String content;
+        return createJsonBody(getContentJson());
+    }
+
+    /**
+     * Sends the getJson string unchanged, with no serialization or check.
+     */
+    public RequestBody getXXJsonBody() {
+        return createJsonBody(commonModel.getJson());
+    }
+
+    /**
+     * Content if it is set, else the parameter map, serialized by fastjson. The log in run() and
+     * getJsonBody share it, so both show the same text. The content type is not looked at here.
+     */
+    private String getContentJson() {
         if (commonModel.getContent() != null) {
-            content = JSON.toJSONString(commonModel.getContent());
-        } else {
-            content = JSON.toJSONString(commonModel.getParameter_obj());
-        }
-        return RequestBody.create(MediaType.parse("application/json"), content);
-    }
-
-    /**
-     * Sends the getJson string unchanged, with no serialization or check.
-     */
-    public RequestBody getXXJsonBody() {
-        String content = commonModel.getJson();
-        return RequestBody.create(MediaType.parse("application/json"), content);
+            return JSON.toJSONString(commonModel.getContent());
+        }
+        return JSON.toJSONString(commonModel.getParameter_obj());
+    }
+
+    /**
+     * Wraps text that is already JSON; used for whole bodies and for multipart parts.
+     */
+    private RequestBody createJsonBody(String json) {
+        return RequestBody.create(MediaType.parse("application/json"), json);
     }
 
     /**
@@ -188,8 +193,7 @@
                 if (isPrimitive(v)) {
                     multipartBuild.addFormDataPart(k, "" + v);
                 } else {
-                    multipartBuild.addFormDataPart(k, "jsondata",
-                            RequestBody.create(MediaType.parse("application/json"), JSON.toJSONString(v)));
+                    multipartBuild.addFormDataPart(k, "jsondata", createJsonBody(JSON.toJSONString(v)));
                 }
             }
         }
